Any navigation graph can host the agent's events, but tapping the past tab on the events list always pops the back stack. A graph that starts at the list has no screen to return to. Let the host choose what that tap does, and keep existing callers working as they do today.

The events function is an extension on NavGraphBuilder, so any graph can include these destinations. Its only inputs are navController and analytics, though, and the list passes a fixed lambda as onPastTabClick that calls navController.popBackStack(). That assumes another screen lies under the list. The assumption belongs to the host, because only the host knows where it places the list.

Take a back stack with a menu screen below the list. Tapping the past tab pops the list and shows the menu, which is right. If the list is the only screen on the stack, the same call pops it and returns false, and the NavHost has no destination left to display. With the new parameter, the first host passes nothing and still gets the pop. The second host can pass a lambda that closes its flow, and that lambda runs instead of popBackStack().

I considered checking the result of popBackStack() inside the list and reacting to false. By then the list is already gone, and this function still could not know whether to finish an activity or go to another graph. A callback leaves that decision to the host. Its default value can refer to navController because that parameter comes earlier in the signature, so calls with two arguments still compile and behave as before. I put the callback last for the same reason.

The callback covers only the past tab. The system back button does not pass through onPastTabClick, so the KDoc should say that a host wanting the same exit there has to handle it separately. The comment above AgentEventsPage says the past tab pops back, which will no longer always hold, so it has to change too. A test should tap the past tab twice over: once with the default, expecting the previous destination, and once with a supplied lambda, expecting it to run once while the list stays on the back stack.

@@ -36,22 +36,33 @@
 import app.productselection.EventDetailScreen
 import destinations.EventKind
 
-/** The agent's events: the list (from the More menu), creating one, its details with edit and cancel, and a prospect created from the event. */
-fun NavGraphBuilder.events(navController: NavHostController, analytics: ScreenViewTracker) {
+/**
+ * The agent's events: the list (from the More menu), creating one, its details with edit and cancel,
+ * and a prospect created from the event.
+ *
+ * [onLeaveList] runs when the past tab of the list is tapped. By default it pops the list off the
+ * back stack. A graph that starts at the list has no screen below it, so it should pass its own way
+ * out. The system back button does not go through this callback.
+ */
+fun NavGraphBuilder.events(
+    navController: NavHostController,
+    analytics: ScreenViewTracker,
+    onLeaveList: () -> Unit = { navController.popBackStack() },
+) {
     composable(EventKind.EVENTS_LIST.routeWithArgs) {
         val viewModel: EventListViewModel = hiltViewModel()
         val uiState by viewModel.uiState.collectAsState()
         // Keyed on true, so the events load once each time the list enters composition.
         LaunchedEffect(true) { viewModel.getAgentEvents() }
         // Events with isPastEvent null or false both count as upcoming; only true counts as past.
-        // The past tab pops back, the upcoming tab opens the create screen, and a click builds the
+        // The past tab runs onLeaveList, the upcoming tab opens the create screen, a click builds the
         // details route with the id as agentEventItem.
         AgentEventsPage(
             pastEvents = viewModel.currentEventData.filter { it.isPastEvent == true },
             upcomingEvents = viewModel.currentEventData.filter { it.isPastEvent != true },
             tabState = uiState,
             onTabSelect = viewModel::selectTab,
-            onPastTabClick = { navController.popBackStack() },
+            onPastTabClick = onLeaveList,
             onUpcomingTabClick = { navController.navigate(EventKind.CREATE_EVENT.routeWithArgs) },
             onEventClick = { id -> navController.navigate("${EventKind.EVENT_DETAILS.baseRoute}?agentEventItem=$id") },
         )
